The device-pairing tests can only act as one device, and that device must succeed. The step that redeems a pairing code always sends the same fixed device id and fails the test on any status other than 200. Two things go unchecked: whether a replaced device's owner can pair a new device from a fresh QR code and get back to PAIRED, and whether a code that was already used is refused when another device tries it. The tests should be able to act as a second device, look at the server's answer, and pin down both cases.

Today the device's side of pairing is a single helper, devicePairs(String code). It opens a POST to the server's devices/pair URL and writes a form body with the code and the fixed deviceId "tyto-42". It then asserts that the response code is 200. Every test that needs a paired device goes through it, so exactly one device identity exists. There is also no way to watch a redemption fail, because the assertion sits inside the helper.

j2 shows how far this gets us. It pairs, then asks for a new QR code, and stops once the status reads PREVIOUSLY_PAIRED. Its own comment notes that the second code is never redeemed. So the way out of PREVIOUSLY_PAIRED has no test. That is the case where someone sets up a replacement device and scans the fresh QR code. Nothing tests the opposite either: a code that has already been redeemed should not pair another device. A pairing code is only worth something if it works once, so both belong in this file.

I want the helper to take a device id as an option and to hand back the server's status instead of always asserting on it. I split it into three layers. redeem(code, deviceId) does the HTTP work and returns c.getResponseCode(). devicePairs(code, deviceId) asserts 200 on that result. The existing devicePairs(code) keeps its signature and its meaning by passing "tyto-42". j2 and j3 keep calling the one-argument form and behave as before. The new tests use a second id, "second-device", which is a plain label and not a product name. One alternative is to give devicePairs a boolean "expect success" flag, but then the helper would still decide what counts as a failure, and a refusal test wants the actual code. Another is to copy the connection code into the new test, which would leave two copies of the form body and URL to keep in sync.

HttpURLConnection.getResponseCode returns 4xx and 5xx codes without throwing, so redeem can return a refusal as an ordinary int. Only a connection-level failure still propagates as an exception, which is what the throws Exception signatures already expect. The old comment after the write said that any status other than 200 fails the test right there. That stops being true inside redeem, so the comment has to say the caller decides.

Take an example. pairingCode() yields some eight-character code, call it C. Today devicePairs(C) posts "pairingCode=C&deviceId=tyto-42" and passes on 200. A second devicePairs(C) would post the identical body, and any refusal would show up only as an assertion failure inside the helper. The test could not state that refusal is the goal. With the new helper, redeem(C, "second-device") posts "pairingCode=C&deviceId=second-device" and returns, say, 409 or 400. The test asserts that the value is not 200 and then that status() still reads PAIRED. That needs assertNotEquals imported next to the other static asserts.

The first new test pairs with the default device, then fetches a fresh code F, and checks PREVIOUSLY_PAIRED as j2 does. Then devicePairs(F, "second-device") must succeed, and status() must report PAIRED with isDeviceOnline() true. That pins down the recovery path j2 leaves open. Reading F before the status check matters, because fetching the new code is what moves the status to PREVIOUSLY_PAIRED.

How the server treats a reused code and a code redeemed by a different device id is probably decided by the test server that SdkTestSupport starts. So the refusal test only asserts "not 200" and does not pin one error code; I still have to confirm it refuses and does not simply re-pair. The state-after-refusal check stays on the pairing status string, which the other tests already rely on. Each test gets a fresh server from setUp, so pairing state from one test cannot leak into another.

The header comment at the top of the file describes the device's part as posting the code over plain HTTP. I extend it to say that a test may pick the device id and read the server's answer. That way the overview still matches what the helpers do. Nothing in the SDK, the form fields or the URL changes. The body still carries pairingCode and deviceId in the same order, only the id value can now vary.

@@ -1,7 +1,8 @@
 /*
  * Drives device setup and pairing end to end. Tests ask the pairing manager for QR content or a
  * drawn QR image and read the pairing code out of that content. They then play the device's part
- * by posting the code over plain HTTP to the server URL embedded in the QR content. Each test
+ * by posting the code over plain HTTP to the server URL embedded in the QR content; a test may pick
+ * the device id and read the server's answer, so a second device can try a fresh or used code. Each test
  * starts a fresh SDK and server in setUp, logs in one consumer, and stops everything in tearDown,
  * so no pairing state carries over between tests. Status checks go through getDevicePairingStatus,
  * while the visit test builds its own DevicePairingManager around one visit's video config.
@@ -10,6 +11,7 @@
 
 import static com.taldavo.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +136,30 @@
     }
 
     @Test
+    public void j2NewDeviceRedeemsTheFreshCode() throws Exception {
+        devicePairs(pairingCode());
+        // Fetching a fresh QR code after pairing moves the status to PREVIOUSLY_PAIRED until the
+        // fresh code is redeemed.
+        final String fresh = pairingCode();
+        assertEquals("PREVIOUSLY_PAIRED", status().getDevicePairingStatus());
+        // A second device redeeming the fresh code brings the status back to PAIRED.
+        devicePairs(fresh, "second-device");
+        final DevicePairingStatusImpl paired = status();
+        assertEquals("PAIRED", paired.getDevicePairingStatus());
+        assertTrue(paired.isDeviceOnline());
+    }
+
+    @Test
+    public void j2RedeemedCodeDoesNotPairASecondDevice() throws Exception {
+        final String code = pairingCode();
+        devicePairs(code);
+        // The same code posted again by another device must be refused, and the first pairing
+        // must stay in place.
+        assertNotEquals(200, redeem(code, "second-device"));
+        assertEquals("PAIRED", status().getDevicePairingStatus());
+    }
+
+    @Test
     public void j3PairADeviceToAVisit() throws Exception {
         final Visit visit = visit();
         // Built directly from the visit's video config instead of taken from the SDK, so it works
@@ -213,17 +239,26 @@
 
     /** The device's step: it redeems the code it read from the QR code. */
     private void devicePairs(String code) throws Exception {
+        devicePairs(code, "tyto-42");
+    }
+
+    /** The device's step for a device with the given id; any status other than 200 fails the test. */
+    private void devicePairs(String code, String deviceId) throws Exception {
+        assertEquals(200, redeem(code, deviceId));
+    }
+
+    /** Posts the code for the given device and returns the server's status code unchecked. */
+    private int redeem(String code, String deviceId) throws Exception {
         final HttpURLConnection c = (HttpURLConnection) new URL(t.server.baseUrl() + "devices/pair").openConnection();
         c.setRequestMethod("POST");
         // Must be set before getOutputStream so the connection may send a request body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Form-encoded body carrying the code and a fixed device id.
-            out.write(("pairingCode=" + code + "&deviceId=tyto-42").getBytes(StandardCharsets.UTF_8));
+            // Form-encoded body carrying the code and the device id.
+            out.write(("pairingCode=" + code + "&deviceId=" + deviceId).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request; any status other than 200 fails the test
-        // right here.
-        assertEquals(200, c.getResponseCode());
+        // Reading the response code sends the request; the caller decides which status it expects.
+        return c.getResponseCode();
     }
 
     /** A visit with Dr. Patel, built as an app builds one. */
